When one screen requests a splash ad and a second screen requests another before the first has finished closing, the first screen's call to destory wipes the SDK's activity and service handler. By then both belong to the second screen, whose ad is left without them. A closing screen should be able to pass its own activity to destory, so that cleanup happens only if that activity made the latest request, and be told whether anything was cleared. This must hold even when several managers exist in the process. The no-argument destory must keep working as it does today.

The cleanup in destory asks a single question: is the saved flag set? If it is, AppInfo.clear() runs and the service handler is set to null. The flag says that some request has happened, but not whose it was. requestAD receives an Activity and passes it to AppInfo.updateActivity, yet the manager remembers nothing about it afterwards. So destory cannot tell a screen that still owns the registration from one that has already been replaced.

This matters because of how Android orders its lifecycle callbacks. When one activity starts another, the new one is normally created and resumed before the old one gets onDestroy. If both request a splash ad and both clean up in onDestroy, the calls arrive as requestAD for A, requestAD for B, then destory from A. Under the present lines the flag is true at that third step, so B's activity and handler are cleared while B is on screen. What the SDK then does with B's ad I can only infer, but a handler that has been set to null can probably no longer serve it.

The remedy is to remember the activity behind the latest request and let the caller say which activity is closing. I add destory(Activity), which compares its argument by identity with the remembered one and clears only on a match. Identity is the right test, because two instances of the same activity class are exactly the case that needs telling apart. It returns a boolean, so a host can see whether its call ended the registration or was skipped.

I considered storing more in the preference next to the flag, but a preference cannot identify a live object and outlives the process, whereas the registration is an in-memory matter. I also considered releasing automatically when the requesting activity is destroyed. That would alter behaviour for hosts that never asked for it, and some may rely on the handler after the splash screen has gone, for instance while a landing page is open. An explicit call leaves that decision with the host.

The remembered activity has to be static. AppInfo is used through static calls and AppAdConfig through getInstance(), so the registration is shared by every manager in the process. With an instance field, a second manager would not know about a request made through the first. For the same reason destory(Activity) does not consult the flag: the constructor clears it, so building another manager after a request would otherwise turn a legitimate cleanup into a no-op. A static field must not keep a finished screen alive, so it holds a WeakReference.

Weakness brings one trap. Once the referent is collected, get() returns null, and a plain comparison would treat a null argument as a match. The check therefore rejects null first, and destory(null) clears nothing and returns false. Collection cannot cause a missed cleanup for a real caller, because an activity that is being passed in is still strongly reachable. In requestAD I record the activity straight after the flag and before the SDK calls. If one of those throws, the catch swallows it, and the screen can still clean up whatever was installed.

Take the sequence above with concrete values. Today, after A and B have both requested, the flag is true, and A's destory() clears the app info and sets the handler to null; B's later destory() just repeats that on an empty registration. With the new method, the remembered activity is B when A calls destory(A), so it returns false and touches nothing. B's destory(B) then matches, clears both and returns true. A second destory(B) returns false, because clearing also forgets the activity. If A alone requests and closes, destory(A) returns true at once.

The no-argument form keeps its flag check and still clears unconditionally once that passes, so existing callers get what they get now. Both forms share one private helper, so they cannot drift apart in what they clear. I leave the saved flag alone in both, since its accessors are public and other code may read it. ADController builds the manager and exposes it through getTecentManager(), so a host can already reach the new form without any change there. The header comment describes destory as depending only on the flag, so it needs to cover both forms.

A test should pin down the overlapping sequence, including that B's handler survives A's call, and the same sequence with a second manager constructed between request and cleanup. It should also cover the repeated call, the null argument, an activity that never requested anything, and the unchanged no-argument form. I add no locking, since lifecycle callbacks run on the main thread and requestAD is probably called there too; that is worth checking in the hosts.

@@ -2,13 +2,18 @@
  * Configures the Tencent tads SDK for splash ads and keeps a flag in shared preferences showing
  * whether app info has been handed to it. The constructor clears the flag and applies the global
  * ad config. requestAD sets the flag, installs the service handler and activity, and requests a
- * splash ad. destory clears the app info and handler only when the flag is set, which means
- * requestAD has run.
+ * splash ad. destory() clears the app info and handler only when the flag is set, which means
+ * requestAD has run. requestAD also remembers the activity behind the latest request, for the
+ * whole process, because the app info and handler are shared by all managers. destory(Activity)
+ * clears them only for that activity, so a screen that closes late does not wipe the
+ * registration of the screen that replaced it.
  */
 package com.quavolix.adsdk.manager;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.quavolix.adsdk.model.ADGlobalConfig;
 import com.oblatia.sdk.common.filestore.Pref;
@@ -28,6 +33,10 @@
 	private boolean mIsDebug;
 	
 	private ADGlobalConfig mADGlobalConfig;//广告配置信息
+	
+	// Activity behind the latest request. Static, since the app info and handler it stands for are
+	// shared by all managers; weak, so that it never keeps a finished activity alive.
+	private static WeakReference<Activity> sRequestActivity;
 	
 	public TencentManager( Context context , ADGlobalConfig adGlobalConfig , boolean isDebug) {
 		super(context);
@@ -57,6 +66,8 @@
 		try {
 			// The flag is saved before the SDK calls, so it stays set even if one of them throws.
 			setIsUpdateAppInfo( activity.getApplicationContext() , true);
+			// Also recorded before the SDK calls, so destory(activity) can clean up after a failure.
+			sRequestActivity = new WeakReference<Activity>( activity );
 			AppAdConfig.getInstance().setAdServiceHandler(handler);
 			AppInfo.updateActivity(activity);
 			SplashManager.requestSplashAd( listener , activity.getApplicationContext(), isForceRequest );
@@ -75,9 +86,34 @@
 	
 	public void destory(){
 		if( isShouldUpdateAppInfo( mContext ) ){//也就是，app已经开始预加载广告了
-			AppInfo.clear();
-			AppAdConfig.getInstance().setAdServiceHandler(null);
+			clearRegistration();
 		}
+	}
+	
+	/**
+	 * Clears the app info and handler only if the given activity made the latest request. Does not
+	 * look at the saved flag, which a newly constructed manager resets.
+	 * 
+	 * @param activity the activity that is closing
+	 * @return true if the app info and handler were cleared, false if they were left alone
+	 */
+	public boolean destory( Activity activity ){
+		if( !isRequestActivity( activity ) ){
+			return false;
+		}
+		clearRegistration();
+		return true;
+	}
+	
+	private boolean isRequestActivity( Activity activity ){
+		// A collected reference yields null, so a null argument must not count as a match.
+		return activity != null && sRequestActivity != null && sRequestActivity.get() == activity;
+	}
+	
+	private void clearRegistration(){
+		AppInfo.clear();
+		AppAdConfig.getInstance().setAdServiceHandler(null);
+		sRequestActivity = null;
 	}
 
 
